The plug-in start run does evaluation and recognition exactly once each. Unity does not use them that way. It starts a new evaluation for every word the learner reads, and it keeps speaking to the recogniser after setting it up once. One session shows nothing about whether the next one works: whether the evaluator lets go of its first session, or whether the recogniser still answers after its first result.

I would like to say on the command line how many times those two run in a row. The default should stay a single run. A count that makes no sense should be refused before any plug-in is called.

Today `start` calls `SpeechEvaluate.Init` and `SetParameter`, feeds the microphone and calls `SpeechEvaluate.Start(arg("word"))`. It prints `isEvaluating`, waits for the microphone to be drained, calls `Stop` and waits for `SpeechEvaluator.onResult`. Recognition follows the same pattern. `SpeechRecongnize.instance()` is initialised with `dic` and `lm`, the microphone is fed, and `startSpeech(10000)` and `endSpeech()` are called. The main looper is then idled, `getSpeechResult` is printed and `destory` is called. Each session happens once, so the run never exercises a second session on the same set-up. The plug-ins keep state between calls (`isEvaluating`, a singleton recogniser), and a second session is where leftover state would show.

I want a `-Drounds` property, read with the existing `number` helper and defaulting to "1". It repeats only the per-session part of each job. `Init`, `SetParameter`, `CheckServiceInstalled` and `GetServiceUrl` stay before the loop, because Unity initialises once and then starts many sessions. For the same reason the recogniser's `init` stays before its loop and `destory` stays after it. Inside each round the microphone is fed again. The existing comment already says a fed stream gives nothing once read, so feeding once per round is required and not just tidy.

One alternative would be to run the whole `start` several times, for instance with a repeated test or an outer loop. That would also repeat the WeChat login, share and pay steps, each of which launches an activity and waits for a Unity message. It would also restart the local `AppServer`, and none of that is what this change is for. Another alternative would be to loop around `Init` as well. That would test re-initialisation, which is not how Unity uses the evaluator, and it would hide the case that matters: a second `Start` after a `Stop` on the same set-up.

The count is read right after `audio`, before `AppServer.start()` and before any plug-in call. The comment there already promises that a bad `audio` path fails before any call runs, and a bad count should fail just as early. Text that is not a number makes `Integer.parseInt` throw, as the `number` doc says. A count below 1 would silently skip both jobs, so it throws an `IllegalArgumentException` worded like the one in `arg`: "give -Drounds=1 or more".

In each round I print the round number so the output of successive sessions can be told apart. In the evaluation loop I also print `isEvaluating` once more after `onResult` has arrived. Each round then shows the flag both during its session and after it, which is the point of running again. The recognition result is still read only after the main looper has been idled, once per round, since each `endSpeech` posts work of its own.

Take a run with no `-Drounds`. Today the evaluation part prints "SpeechEvaluate.Start -> …" and one "isEvaluating -> …". With the change it prints "evaluation round -> 1", the same Start line, "isEvaluating" before and after the result, and then recognition with "recognition round -> 1" followed by one "getSpeechResult -> …". So the default run does the same calls in the same order, plus one more `isEvaluating`, with three extra printed lines. With `-Drounds=3` the evaluator gets three Start/Stop sessions on one `Init`, and the recogniser gives three results before a single `destory`. With `-Drounds=0` the run throws before `AppServer.start()`, and `-Drounds=two` throws from `parseInt` at the same point.

Some comments stop being true and have to be fixed. The file header says each plug-in runs once. The class javadoc says `start` does Unity's part once for each job. The opening comment of `start` says only that audio is read first. All three need to mention the rounds. The list of properties that must be given does not change, because `rounds` has a fallback.

The file asserts nothing and is kept out of the default test run, so there is nothing to sharpen in terms of checks. The useful manual checks are these: with the default, one session of each runs, as now. With a count above one, `awaitMessage("SpeechEvaluator.onResult")` is reached in every round and not just the first. A count of zero is refused before the WeChat part starts.

@@ -1,6 +1,7 @@
 /*
  * Runs each plug-in once, in the order Unity would: WeChat register, login, share, order and pay,
- * then recording and its playback, MP3 and PCM playback, evaluation and recognition. AndroidHost
+ * then recording and its playback, MP3 and PCM playback, evaluation and recognition, though with
+ * -Drounds those last two run that many times in a row. AndroidHost
  * launches each activity and awaits each Unity message. The file named by -Daudio serves both as
  * PCM for PlayPCM and as microphone input.
  */
@@ -35,9 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: does Unity's part once for each job, with what Unity would hand in taken from -D
- * properties, and prints what each call returns and each message that reaches Unity. It asserts
- * nothing, and the default test run leaves it out.
+ * The start: does Unity's part once for each job, but evaluation and recognition -Drounds times,
+ * with what Unity would hand in taken from -D properties, and prints what each call returns and
+ * each message that reaches Unity. It asserts nothing, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -67,9 +68,14 @@
 	@Test
 	public void start() throws Exception {
 		// The properties audio, title, url, mediaUrl, uid, word, dic and lm must be given. audio
-		// is read first, so a bad path fails before any call runs.
+		// and rounds are read first, so a bad path or count fails before any call runs.
 		Activity unity = AndroidHost.startUnity();
 		byte[] audio = Files.readAllBytes(Paths.get(arg("audio")));
+		// rounds, 1 by default, is how many sessions of evaluation and of recognition run in a row.
+		int rounds = number("rounds", "1");
+		if (rounds < 1) {
+			throw new IllegalArgumentException("give -Drounds=1 or more");
+		}
 		AppServer server = AppServer.start();
 
 		WeixinPlugin weixin = WeixinPlugin.getInstance();
@@ -134,24 +140,33 @@
 		SpeechEvaluate.SetParameter("result_level", "plain");
 		print("CheckServiceInstalled", SpeechEvaluate.CheckServiceInstalled());
 		print("GetServiceUrl", SpeechEvaluate.GetServiceUrl());
-		// The microphone is fed again before each consumer, because a fed stream gives nothing
-		// once it has been read.
-		AndroidHost.microphone(audio);
-		print("SpeechEvaluate.Start", SpeechEvaluate.Start(arg("word")));
-		print("isEvaluating", SpeechEvaluate.isEvaluating());
-		AndroidHost.awaitMicrophone();
-		SpeechEvaluate.Stop();
-		AndroidHost.awaitMessage("SpeechEvaluator.onResult");
+		// Each round is a new session on the one Init, as Unity starts one per word. The microphone
+		// is fed again before each consumer and each round, because a fed stream gives nothing once
+		// it has been read.
+		for (int round = 1; round <= rounds; round++) {
+			print("evaluation round", round);
+			AndroidHost.microphone(audio);
+			print("SpeechEvaluate.Start", SpeechEvaluate.Start(arg("word")));
+			print("isEvaluating", SpeechEvaluate.isEvaluating());
+			AndroidHost.awaitMicrophone();
+			SpeechEvaluate.Stop();
+			AndroidHost.awaitMessage("SpeechEvaluator.onResult");
+			print("isEvaluating", SpeechEvaluate.isEvaluating());
+		}
 
 		SpeechRecongnize speech = SpeechRecongnize.instance();
 		speech.init(arg("dic"), arg("lm"), unity);
-		AndroidHost.microphone(audio);
-		speech.startSpeech(10000);
-		AndroidHost.awaitMicrophone();
-		speech.endSpeech();
-		// The recognition result is read only after the main looper has run what endSpeech posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		print("getSpeechResult", speech.getSpeechResult());
+		// The recogniser is set up once and spoken to in each round, then destroyed after the last.
+		for (int round = 1; round <= rounds; round++) {
+			print("recognition round", round);
+			AndroidHost.microphone(audio);
+			speech.startSpeech(10000);
+			AndroidHost.awaitMicrophone();
+			speech.endSpeech();
+			// The recognition result is read only after the main looper has run what endSpeech posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			print("getSpeechResult", speech.getSpeechResult());
+		}
 		speech.destory();
 	}
 }
